When the last episode leaves a playlist during editing, the ordering editor stays on over an empty list, and episodes that arrive later land in edit mode. Editing should end by itself once the list empties, sparing the user a pointless tap.

The toggle is drawn when the playlist is not smart and either `selectionActive.value` is true or there is more than one episode. The first half of that condition lets a list that shrinks to one episode still be taken out of editing. It also applies to a list that shrinks to zero, where there is nothing left to order, yet the flag stays true until the user presses the button.

Take a non-smart playlist being edited with one episode left. When that episode goes, `episodes.size` is 0 and `selectionActive.value` is still true, so the toggle remains; if three episodes arrive later, the list is still in editing. With the new behaviour the flag turns false when the size reaches 0, so the condition fails and the toggle disappears. When three episodes arrive, the size test passes again and the user is offered the way into editing, not out of it. A list that goes from two episodes to one keeps editing on, as now.

Tightening the condition to hide the toggle at zero episodes would be worse, because the flag would stay true with no control to clear it. The flag itself has to change, and a `LaunchedEffect` keeps that write out of composition. Simply clearing it whenever the list is empty is too blunt: the list is probably empty for a moment while the screen loads, and a restored editing state would be lost. So I remember whether this playlist has shown episodes and act only on the change from some to none. Both the remembered value and the effect are keyed on `id`, so one playlist's history does not count for another.

The owner of `selectionActive` will see it become false without a tap, so the header comment should say so. A test should pin down three cases: one episode to zero while editing clears the flag, two to one leaves it set, and a first composition with an empty list and the flag set leaves it set. It is also worth checking that nothing briefly publishes an empty list while episodes are being reordered, since that would end editing early.

@@ -2,7 +2,8 @@
  * Draws the action row of the playlist top bar: an optional toggle of the ordering editor and an
  * overflow button that opens the playlist menu. Both work only by flipping the MutableState flags
  * passed in, which the caller owns and reads elsewhere; menuExpanded is shared by the button, the
- * dropdown and PlaylistMenuItems.
+ * dropdown and PlaylistMenuItems. selectionActive is also cleared here, without a tap, when the
+ * last episode leaves the list.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -19,8 +20,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
@@ -35,6 +38,17 @@
     deleteState: MutableState<Boolean>,
 ) {
     val playlist = playQueueState.value
+    // Editing ends by itself when the list empties. Only the change from some episodes to none
+    // counts, so a list that is still empty because it is loading does not end it.
+    val hadEpisodes = remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id, episodes.isEmpty()) {
+        if (episodes.isNotEmpty()) {
+            hadEpisodes.value = true
+        } else if (hadEpisodes.value) {
+            hadEpisodes.value = false
+            selectionActive.value = false
+        }
+    }
     // The toggle is hidden for smart playlists and for plain lists of zero or one episode, but
     // stays while editing is on, so a list that shrinks to one episode while editing can
     // still leave the mode.
